The edit-profile screen gives almost no diagnostics. Only the birthday picker logs, in three separate lines whose month is the zero-based value, so a pick shown as 03 appears in the log as 2. Several flows leave no trace at all. These are the answers from the text editors and the city picker, which are cast to String without a check. They also include photo and avatar picking, path conversion, cancels, removals and grid rebuilds. When a photo or avatar fails to appear, or a handler crashes on a cast, the debug log should show what came back and what the grid contained.

This screen sends every edit through a callback or a picker and writes the result straight into a view, so the views are the only record of what happened. For nickname, signature and tag, a BLMFieldEditModel is handed to the shared editor. Its bound didResponseModel casts the returned Object to String and sets a label. The city works the same way through the city picker. If one of those screens hands back anything but a String, the cast throws inside the callback, and nothing beforehand records what the value was or which field it belonged to.

The photo grid has the same gap. onSelctedAddImageButton computes selectCount as 9 - size + 1 and opens the gallery. For each returned LocalMedia it converts the path with BLMMediaPathUtils.realPathFromPath and inserts the model at index 0. onCancel is empty, and an empty result silently skips the rebuild. If the conversion yields null, the new cell later shows nothing, and the log cannot tell that case apart from the user picking nothing. The avatar flow clears Glide and calls setImageBitmap(m.getLocalmap()). A null bitmap just blanks the avatar without comment.

The one place that does log is the birthday picker, and it does so badly. It writes year + "年", monthOfYear + "月" and dayOfMonth + "日" as three separate lines. It logs the raw zero-based month while the label shows it plus one. For year 1990, monthOfYear 2 and day 5, the log today reads 1990年, 2月 and 5日, while the label reads 1990-03-05. Anyone comparing the two would think the label is off by a month. The picker bounds are also never logged. minDate.set(1985, 1, 28) uses month index 1, which is February, and that is easy to misread in the source.

I want one consistent way to report what editors return, so I am adding a small helper next to the text-editor methods. It takes a field label and the raw Object. It logs null, a String in quotes, or any other type with its class name and value. Each of the four handlers calls it first and then performs the cast exactly as before. The cast, the labels and any exception stay as they are; the log simply already holds the culprit when the cast fails. A null response still passes the cast. The signature label would then read 个性签名:null as it does today, and the log now states that the editor returned null. I label the three text fields with their fieldTitle strings, 昵称, 签名 and 标签, and the city with 城市, since that model sets no fieldTitle.

I considered wrapping the casts in instanceof checks that skip bad values. That would change behaviour: a wrong type would stop crashing and quietly leave the label alone. That is a different decision from adding diagnostics. Logging ahead of the unchanged cast keeps the present contract. I also considered logging inside each anonymous handler inline. That would repeat the same three-way branch four times, which is why the helper exists. The nickname comment about the cast needs rewording, because the value is now logged before the cast happens.

For the birthday, I replace the three fragment lines with one line carrying year, the raw monthOfYear marked as zero-based, the month as shown, and dayOfMonth. The same example becomes "birthday changed: year=1990 monthOfYear=2 (zero-based, shown as 3) dayOfMonth=5", which lines up with the 03 in the label. In didDidShow, right after the bounds are applied, I log the range from the Calendar fields with the month plus one. With the current constants that prints "birthday picker range: 1985-2-28 to 2007-2-28". Calendar is already imported. minDate and maxDate are final locals, so the callback can read them.

updateRecicle is the natural point to record the grid's shape, because every seed, add and remove ends there. I log the item count and the visible count, which is the same Math.min(size, 9) that getItemCount applies. When the list is longer, I also log how many items are cut off. I also log getItemDecorationCount() before the method adds its decoration. updateRecicle adds a new ItemDecoration on every rebuild without removing the old one, so that number climbs with each rebuild. Having it in the log makes the accumulation obvious, and I am not changing it here. After seeding, the first rebuild reports items=1 shown=1 decorations=0. With nine photos plus the placeholder, a rebuild reports items=10 shown=9 (1 not shown). That is the case where the add cell is hidden on purpose.

In the add-image flow, I log the current item count and selectCount before opening the gallery, and the number picked in onResult. selectCount is assigned once, so the listener can use it. For each media item I log the picker path and the converted path. When the conversion gives null I log a distinct message, because that is the case that later produces an empty cell. After the loop I log the new list size, and onCancel now logs that the picker was dismissed. An empty result still skips the rebuild. The picked=0 line makes that path visible, and the existing comment stays true.

For removal, I log the position and the size before removing. List.remove(int) already returns the removed element, so I keep it to log its path and the new size. Which item is removed does not change. If the captured position were ever stale, the preceding line would show the position and size that led to the out-of-bounds error.

The avatar flow needs the bitmap in a local so I can check it without decoding twice. I take m.getLocalmap() into a Bitmap before the Glide clear, log the converted path, and log separately when the bitmap is null. Then I pass the same bitmap to setImageBitmap. The Glide clear still sits directly above the set, so the comment about the next line stays accurate. The only ordering difference is that the bitmap is decoded just before the clear instead of just after. The clear only cancels requests on the view, so that should not matter. This needs an import of android.graphics.Bitmap. setImageBitmap takes a Bitmap, so the local's type matches what is passed today. onCancel logs here too.

All messages go through BLMLogHelp.showDebugLog, the call the file already uses with a single String, so no new dependency appears. The messages are plain English with a short prefix per flow, such as "field response", "birthday", "grid rebuild", "add image", "remove image" and "avatar", so each flow can be filtered on its own. None of them changes toast text, labels or the save behaviour, which still only toasts and finishes.

A test should pin the field-response helper's three branches: null, a String, and a non-String such as an Integer, with messages that name the field. It should check that a handler given an Integer still throws ClassCastException after logging. It should check that the grid rebuild line reports shown=9 for a ten-item list. It should also check that the date line for monthOfYear 2 says "shown as 3". The existing screen-list test only touches the class reference, and the fragment opens this screen by class, so neither is affected. No public name changes.

@@ -9,6 +9,7 @@
  */
 package com.tm.chaimi.MineAPP.Activity.Mine;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -167,7 +168,9 @@
         model.bindingHandle(new BLMFieldEditModel.BLMFieldEditModelInterface() {
             @Override
             public void didResponseModel(Object object) {
-                // The editor's response is cast to String, so any other type fails here.
+                // The editor's response is logged first and then cast to String, so any other
+                // type still fails here, with its type already in the log.
+                logFieldResponse("昵称", object);
                 BLMEditUserInfoController.this.binding.nameTextView.cus_textView.setText((String)object);
             }
         });
@@ -186,6 +189,7 @@
         model.bindingHandle(new BLMFieldEditModel.BLMFieldEditModelInterface() {
             @Override
             public void didResponseModel(Object object) {
+                logFieldResponse("签名", object);
                 BLMEditUserInfoController.this.binding.signTextView.cus_textView.setText("个性签名:"+(String)object);
             }
         });
@@ -200,11 +204,27 @@
         model.bindingHandle(new BLMFieldEditModel.BLMFieldEditModelInterface() {
             @Override
             public void didResponseModel(Object object) {
+                logFieldResponse("标签", object);
                 BLMEditUserInfoController.this.binding.tagButton.detail_titleView.setText((String)object);
             }
         });
         model.fieldTitle = "标签";
         BLMStartWithModelHelp.manager().startActivity(this,BLMEditFieldController.class,model);
+    }
+    /**
+     * Writes to the debug log what an editor handed back, before the handler casts it. A null, a
+     * String and any other type are reported differently, so a failing cast in a handler can be
+     * traced to the value that caused it. The handlers still cast exactly as before.
+     */
+    void logFieldResponse(String field, Object object) {
+        if (object == null) {
+            BLMLogHelp.showDebugLog("field response [" + field + "]: null");
+        } else if (object instanceof String) {
+            BLMLogHelp.showDebugLog("field response [" + field + "]: \"" + object + "\"");
+        } else {
+            BLMLogHelp.showDebugLog("field response [" + field + "]: unexpected type "
+                    + object.getClass().getName() + " = " + object);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +243,7 @@
         model.bindingHandle(new BLMFieldEditModel.BLMFieldEditModelInterface() {
             @Override
             public void didResponseModel(Object object) {
+                logFieldResponse("城市", object);
                 BLMEditUserInfoController.this.binding.chengshiButton.detail_titleView.setText((String)object);
             }
         });
@@ -260,12 +281,18 @@
                 // Bounds are applied once the dialog is shown, so the picker view already exists.
                 binding.pickerView.setMinDate(minDate.getTimeInMillis());
                 binding.pickerView.setMaxDate(maxDate.getTimeInMillis());
+                // Calendar months are zero-based, so one is added to show the range as it reads.
+                BLMLogHelp.showDebugLog("birthday picker range: "
+                        + minDate.get(Calendar.YEAR) + "-" + (minDate.get(Calendar.MONTH) + 1) + "-" + minDate.get(Calendar.DAY_OF_MONTH)
+                        + " to "
+                        + maxDate.get(Calendar.YEAR) + "-" + (maxDate.get(Calendar.MONTH) + 1) + "-" + maxDate.get(Calendar.DAY_OF_MONTH));
                 binding.pickerView.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        BLMLogHelp.showDebugLog(year + "年");
-                        BLMLogHelp.showDebugLog(monthOfYear + "月");
-                        BLMLogHelp.showDebugLog(dayOfMonth + "日");
+                        // One line per change, with the raw month next to the month the label shows.
+                        BLMLogHelp.showDebugLog("birthday changed: year=" + year
+                                + " monthOfYear=" + monthOfYear + " (zero-based, shown as " + (monthOfYear + 1) + ")"
+                                + " dayOfMonth=" + dayOfMonth);
 
                         String month = "";
                         String day = "";
@@ -328,6 +355,13 @@
      */
     void updateRecicle() {
         int spanCount = 3;
+        // Records the list size, what the capped grid will show, and how many decorations the
+        // view already carries from earlier rebuilds.
+        int total = this.dataSouce.size();
+        int shown = Math.min(total, 9);
+        BLMLogHelp.showDebugLog("grid rebuild: items=" + total + " shown=" + shown
+                + (total > shown ? " (" + (total - shown) + " not shown)" : "")
+                + " decorations=" + binding.recicleView.getItemDecorationCount());
         // Uses three equal columns with vertical scrolling turned off, so the grid itself never
         // scrolls.
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount){
@@ -406,11 +440,13 @@
         // with 3 photos, size is 4 and 6 more may be picked; with only the placeholder, 9 may be
         // picked.
         int selectCount = 9 - this.dataSouce.size() + 1;
+        BLMLogHelp.showDebugLog("add image: items=" + this.dataSouce.size() + " selectCount=" + selectCount);
         PictureSelectionModel model = PictureSelector.create(this).openGallery(SelectMimeType.ofImage());
         model.setMaxSelectNum(selectCount);
         model.setImageEngine(BLMGlideImageEngine.createGlideEngine());
         model.forResult(new OnResultCallbackListener<LocalMedia>() {
             public void onResult(ArrayList<LocalMedia> result) {
+                BLMLogHelp.showDebugLog("add image result: picked=" + result.size() + " of max " + selectCount);
                 // An empty result changes nothing and skips the rebuild.
                 if (result.size()>0) {
                     for (LocalMedia media : result) {
@@ -418,16 +454,23 @@
                         // The picker's path is converted by BLMMediaPathUtils before being stored
                         // on the new model.
                         m.path = BLMMediaPathUtils.realPathFromPath(BLMEditUserInfoController.this,media.getPath());
+                        // A missing real path is the case that later shows an empty cell.
+                        if (m.path == null) {
+                            BLMLogHelp.showDebugLog("add image: no real path for " + media.getPath());
+                        } else {
+                            BLMLogHelp.showDebugLog("add image: " + media.getPath() + " -> " + m.path);
+                        }
                         // Inserting at index 0 keeps the placeholder last. When several images are
                         // picked, they end up in the reverse of the returned order.
                         BLMEditUserInfoController.this.dataSouce.add(0,m);
                     }
+                    BLMLogHelp.showDebugLog("add image: items now " + BLMEditUserInfoController.this.dataSouce.size());
                     updateRecicle();
                 }
 
             }
             public void onCancel() {
-
+                BLMLogHelp.showDebugLog("add image: picker cancelled");
             }
 
         });
@@ -435,7 +478,9 @@
     void onSelctedRemovemageButton(int position) {
         // Removes the item at the bound position and rebuilds the grid. The placeholder's delete
         // button is hidden, so the placeholder is never removed this way.
-        this.dataSouce.remove(position);
+        BLMLogHelp.showDebugLog("remove image: position=" + position + " items=" + this.dataSouce.size());
+        BLMLocalImageModel removed = this.dataSouce.remove(position);
+        BLMLogHelp.showDebugLog("remove image: removed " + removed.path + ", items now " + this.dataSouce.size());
         updateRecicle();
     }
     void onSelctedIconImageButton() {
@@ -445,22 +490,29 @@
         model.setImageEngine(BLMGlideImageEngine.createGlideEngine());
         model.forResult(new OnResultCallbackListener<LocalMedia>() {
             public void onResult(ArrayList<LocalMedia> result) {
+                BLMLogHelp.showDebugLog("avatar result: picked=" + result.size());
                 if (result.size()>0) {
                     for (LocalMedia media : result) {
                         BLMLocalImageModel m = new BLMLocalImageModel();
                         m.path = BLMMediaPathUtils.realPathFromPath(BLMEditUserInfoController.this,media.getPath());
+                        BLMLogHelp.showDebugLog("avatar: " + media.getPath() + " -> " + m.path);
+                        Bitmap bitmap = m.getLocalmap();
+                        // A null bitmap blanks the avatar, so it is reported before being set.
+                        if (bitmap == null) {
+                            BLMLogHelp.showDebugLog("avatar: no bitmap for " + m.path);
+                        }
 
                         // Clearing through Glide first cancels any Glide request on this view, so
                         // a pending load cannot replace the bitmap set on the next line.
                         Glide.with(BLMEditUserInfoController.this).clear(binding.iconImageView);
                         // The bitmap is only displayed. It is not kept in userModel or dataSouce.
-                        binding.iconImageView.setImageBitmap(m.getLocalmap());
+                        binding.iconImageView.setImageBitmap(bitmap);
                     }
                 }
 
             }
             public void onCancel() {
-
+                BLMLogHelp.showDebugLog("avatar: picker cancelled");
             }
 
         });
